A bazi chart's four pillars are scattered over four separate sections. The stem and branch sit in the lunar stem-and-branch lists, the stem's ten god and the terrain in two per-pillar text holders, and the branch's ten gods and hidden stems in the "_god" pillars. Any screen that shows one pillar has to reach into all four, one pillar at a time. It also has to guard by itself against short stem/branch lists, which nothing here prevents. The chart should offer one ordered view of the four pillars, year to hour, with the parts of each pillar together. A missing or short part should simply come back empty rather than crash the reader.

Today BaziBean exposes its chart as it arrives from the parser. god and terrain are both FourPillarsBean, with one String per pillar behind getYear, getMonth, getDay and getHour. lunar leads to JinianBean, whose y, m, d and h are lists meant to hold a stem and a branch. _god is a _godBean whose four PillarBean entries each carry a god list and a hide list. All of these are keyed by the same four pillars, but by three different shapes of accessor, and nothing joins them.

Anything that draws a pillar therefore needs four lookups through four different null-able sections. PersonalFragment hands the whole BaziBean to its updateUI, and so it probably performs exactly this kind of gathering, four times over. Each caller that does this repeats the ordering year, month, day, hour. It also repeats the size check that the JinianBean comment asks for before taking index 0 or 1. Forgetting that check on a short list is an IndexOutOfBoundsException on screen.

The need is squarely this model's job: it knows what a pillar consists of, so it should be able to hand out a pillar as one thing. I want BaziBean to offer an ordered list of four pillar summaries, year to hour. Each summary holds the stem, the branch, the stem's ten god, the terrain, the branch's ten gods and the hidden stems. Callers that only need one section can keep using the existing getters, which stay exactly as they are.

To build that list with a loop instead of four copies of the same code, each of the three per-pillar holders gets an index-based accessor. For FourPillarsBean and _godBean this is a small get(int) that maps 0 to 3 onto year, month, day and hour and gives null for any other index. I use a chained conditional rather than an array index. That way an unexpected index reads as "absent" rather than throwing, which matches how every other missing part behaves in the summary.

JinianBean needs a little more, because its per-pillar value is itself a list. It gets getStem(int) and getBranch(int), both going through one private helper. The helper picks the pillar's list by the same index mapping, returns null when that list is null or has no entry at the wanted position, and otherwise returns the element. This is the place where the size check the class comment asks for finally lives. That comment stays true, because a reader who goes through getY and friends directly still has to check the size.

getPillars in BaziBean resolves lunar to its jinian once, since either may be null. It then loops over a private PILLAR_COUNT of 4, looking up the _god pillar for each index and filling a PillarSummary. Whenever a whole section is null, the matching parts of every summary are null. The list itself always has four entries, so a caller can index it by pillar without a size check of its own.

PillarSummary is a new nested class inside BaziBean with final fields and getters only, in keeping with the rest of the model being read-only once filled. The file-level comment says every nested class is Serializable, because serialization of the whole object fails on any non-null member that is not. The new class follows that rule with its own serialVersionUID, so a summary can be put into a Bundle the same way the bazi and more sections already are. Its two lists are the same list objects _god holds, not copies. Those come from the same parse as every other list here and are probably the same ArrayList type, so they add no new serialization risk. I state in the class comment that they are shared.

I considered storing the summaries as a field on BaziBean, filled after parsing the way DetailedBean's list is. That would change BaziBean's serialized shape, which saved copies may rest on. It would also add another "null until something sets it" member like DetailedBean.list. Computing the list on each call keeps the stored form untouched. The only new field of BaziBean is a static constant, and statics are not serialized. Gson maps fields rather than methods, so a method named getPillars does not leak into parsing either.

I also considered copying the _god lists into unmodifiable wrappers. But the rest of the model already hands its lists out as they are. Wrapping them here alone would be inconsistent and would cost an allocation per pillar for no gain that any caller needs.

Take a chart whose jinian has y = ["甲", "子"] and m = ["丙"], with everything else present. Today a reader doing getLunar().getJinian().getM().get(1) throws IndexOutOfBoundsException. With the new view, getPillars().get(0) gives stem "甲" and branch "子". getPillars().get(1) gives stem "丙" and branch null, with its ten god, terrain and lists filled from the other sections as usual.

Take another chart where _god is missing entirely. Today every reader of get_god() must check for null itself. With the new view, all four summaries carry null branchGods and hiddenStems. Their stems, branches, ten gods and terrain are still filled from lunar, god and terrain, and the list still has four entries.

Nothing existing changes behaviour. No getter, setter or field is renamed or removed, and every call from the fragments, the presenter and CzsyUtil compiles and returns the same values as before. HealthFragment's new CZSYData.MoreBean() and CzsyUtil's new ContentBean() are untouched, and the explicit serialVersionUIDs already in place keep older serialized copies readable after the added methods. The one comment that needs to grow is the file header. It now also says that BaziBean can gather its sections into one summary per pillar.

A test should pin down several things. The list has exactly four entries in year-to-hour order. A null god, terrain, lunar, jinian or _god nulls only the matching parts. A jinian list of length 0 or 1 yields null for the stem or branch, not an exception. get on FourPillarsBean and _godBean, and getStem or getBranch on JinianBean, return null for an index outside 0 to 3. A summary should also survive a round trip through Java serialization.

The getters on PillarSummary are named for what they hold from the reader's point of view, which is stem, branch, stemGod, terrain, branchGods and hiddenStems, rather than for the section keys they come from. The raw section names god and hide would be ambiguous once the stem's ten god and the branch's ten gods sit side by side.

@@ -4,7 +4,8 @@
  * and more holds free-text sections. Only the top-level user fields, isDefault, DetailedBean's
  * list and show, and ContentBean's key and value have setters; everything else is read-only once
  * filled. Each nested class is Serializable too, because Java serialization of the whole object
- * fails on any non-null member that is not.
+ * fails on any non-null member that is not. BaziBean can also gather the sections that each hold
+ * part of a pillar (god, terrain, lunar and _god) into one summary per pillar, year to hour.
  */
 package com.tx.txczsy.bean;
 
@@ -157,6 +158,31 @@
         }
 
         /**
+         * Number of pillars, year to hour.
+         */
+        private static final int PILLAR_COUNT = 4;
+
+        /**
+         * Gathers each pillar from god, terrain, lunar and _god, year to hour. The list always has
+         * four entries; a part whose section or value is missing is null in its entry.
+         */
+        public List<PillarSummary> getPillars() {
+            LunarBean.JinianBean jinian = lunar == null ? null : lunar.getJinian();
+            List<PillarSummary> pillars = new ArrayList<PillarSummary>(PILLAR_COUNT);
+            for (int i = 0; i < PILLAR_COUNT; i++) {
+                _godBean.PillarBean branchPillar = _god == null ? null : _god.get(i);
+                pillars.add(new PillarSummary(
+                        jinian == null ? null : jinian.getStem(i),
+                        jinian == null ? null : jinian.getBranch(i),
+                        god == null ? null : god.get(i),
+                        terrain == null ? null : terrain.get(i),
+                        branchPillar == null ? null : branchPillar.getGod(),
+                        branchPillar == null ? null : branchPillar.getHide()));
+            }
+            return pillars;
+        }
+
+        /**
          * The four pillars' texts, year to hour: the stems' ten gods ("god") and the terrain.
          */
         public static class FourPillarsBean implements Serializable {
@@ -185,6 +211,14 @@
             public String getHour() {
                 return hour;
             }
+
+            /**
+             * The pillar at index 0 to 3, year to hour; null for an absent pillar or any other
+             * index.
+             */
+            public String get(int index) {
+                return index == 0 ? year : index == 1 ? month : index == 2 ? day : index == 3 ? hour : null;
+            }
         }
 
         public static class LunarBean implements Serializable {
@@ -228,6 +262,30 @@
 
                 public List<String> getH() {
                     return h;
+                }
+
+                /**
+                 * The stem of the pillar at index 0 to 3, year to hour; null when that pillar's
+                 * list is missing or empty, or for any other index.
+                 */
+                public String getStem(int index) {
+                    return part(index, 0);
+                }
+
+                /**
+                 * The branch of the pillar at index 0 to 3, year to hour; null when that pillar's
+                 * list is missing or holds fewer than two entries, or for any other index.
+                 */
+                public String getBranch(int index) {
+                    return part(index, 1);
+                }
+
+                private String part(int index, int position) {
+                    List<String> pillar = index == 0 ? y : index == 1 ? m : index == 2 ? d : index == 3 ? h : null;
+                    if (pillar == null || pillar.size() <= position) {
+                        return null;
+                    }
+                    return pillar.get(position);
                 }
             }
         }
@@ -257,6 +315,14 @@
             }
 
             /**
+             * The pillar at index 0 to 3, year to hour; null for an absent pillar or any other
+             * index.
+             */
+            public PillarBean get(int index) {
+                return index == 0 ? year : index == 1 ? month : index == 2 ? day : index == 3 ? hour : null;
+            }
+
+            /**
              * One pillar of "_god": the branch's ten gods and its hidden stems.
              */
             public static class PillarBean implements Serializable {
@@ -329,6 +395,56 @@
                 public List<Integer> getYear() {
                     return year;
                 }
+            }
+        }
+
+        /**
+         * One pillar gathered from the chart's sections: its stem and branch from lunar, the
+         * stem's ten god from god, its terrain, and the branch's ten gods and hidden stems from
+         * _god. The two lists are the same objects that _god holds, not copies.
+         */
+        public static class PillarSummary implements Serializable {
+
+            private static final long serialVersionUID = 5190467723146018253L;
+            private final String stem;
+            private final String branch;
+            private final String stemGod;
+            private final String terrain;
+            private final List<String> branchGods;
+            private final List<String> hiddenStems;
+
+            PillarSummary(String stem, String branch, String stemGod, String terrain,
+                          List<String> branchGods, List<String> hiddenStems) {
+                this.stem = stem;
+                this.branch = branch;
+                this.stemGod = stemGod;
+                this.terrain = terrain;
+                this.branchGods = branchGods;
+                this.hiddenStems = hiddenStems;
+            }
+
+            public String getStem() {
+                return stem;
+            }
+
+            public String getBranch() {
+                return branch;
+            }
+
+            public String getStemGod() {
+                return stemGod;
+            }
+
+            public String getTerrain() {
+                return terrain;
+            }
+
+            public List<String> getBranchGods() {
+                return branchGods;
+            }
+
+            public List<String> getHiddenStems() {
+                return hiddenStems;
             }
         }
     }
